Address lookups take whatever the geocoder lists first. Typing a place name that also exists elsewhere can resolve to a spot far outside Dubai, even when a match lies inside the area the app covers. Looking up map coordinates returns null or an empty string when the first candidate has no street name, even if another candidate has one or the district is known.

Text lookups should prefer a match within the existing 84 km radius, and otherwise keep giving the first match found anywhere. Coordinate lookups should fall back to another candidate's street, then district, then city, and never return null.

Both geocoding directions share one weakness: they ask the Geocoder for exactly one candidate and trust it. executeGeoCodeRequest passes a maximum of 1 to getFromLocationName and returns element zero. getCompleteAddressString passes 1 to getFromLocation and returns the thoroughfare of element zero. With only one candidate requested, there is nothing to compare and no way to recover when that candidate is a poor one.

For text lookups, the missing ingredient is geography. The request carries the typed text and nothing about where the app operates, although the class already holds a reference point in DUBAI_LAT and DUBAI_LNG and a radius of 84000 meters in MAX_METERS_DISTANCE. GlobalSearchFragment and SearchRetailsToClaimFragment both resolve text this way and also use the distance check, so a match on another continent is probably useless to them even when a good local match exists.

For coordinate lookups, the missing ingredient is a fallback. getThoroughfare may be null for a point in a desert area, on a beach or inside a large development, and today that null goes straight out to the caller. BusinessMapFragment hands the result directly to a camera-move listener, so a missing street name probably turns into a blank label or forces a null check further along.

For the text direction I want to ask twice at most. The first request uses the getFromLocationName overload that takes a bounding box, with the box drawn around the 84 km circle. Only when that yields nothing acceptable do I make the unrestricted request. Simply raising the maximum on the unrestricted request would be smaller, but a common name could fill every slot with places elsewhere and still hide the local one.

The box has to enclose the circle, never cut into it. I divide the radius by 110000 meters per degree, slightly less than the real length of a degree of latitude here, which gives about 0.7636 degrees. A degree of longitude shrinks by the cosine of the latitude, so the longitude span is about 0.8439 degrees. The box then runs roughly from 24.4336 to 25.9609 north and from 54.4304 to 56.1183 east, with a small margin on every side.

A box has corners that a circle does not. A candidate at 25.95, 56.10 falls inside those bounds but lies well over 100 km from the reference point. So every candidate still goes through checkDistanceFromDubaiCenter, whose bound is inclusive, and the first one that passes wins. Reusing that method keeps a single definition of what counts as in the area, rather than letting the box become a second, looser one.

Take a typed name for which the unrestricted geocoder lists a place at 51.50, -0.12 first and one at 25.20, 55.25 second. Under the present lines only the first is requested, and it is returned. Under the new ones the bounded request should offer the second, which is about two and a half kilometres from the reference point, so it passes the check and comes back without a further request.

When nothing lies in the area, I keep today's outcome: the first unrestricted match is returned. Returning null there would be tidier in one sense, but it would make a far-away place look the same as a misspelled one, and a caller that tells the user the location is too far would lose that ability. The method's comment has to say plainly that a result may still be outside the radius, so callers keep checking it.

Null therefore still means no match at all or an IOException. If the bounded request throws, the existing catch leaves the result null, and I do not go on to a second request against a service that has just failed. A search with no local match now costs two blocking requests instead of one. I accept that because it happens only when the preferred answer is absent, but whether the callers run this off the main thread still has to be checked.

An Address may carry no coordinates, and reading them then throws IllegalStateException. The area test therefore asks hasLatitude and hasLongitude before building a Location, and treats an address without them as not in the area. Building that Location needs the same three steps that getDubaiLocation performs now, so I move them into a small shared helper. getDubaiLocation still returns a fresh object with the same coordinates and provider label on each call.

For coordinates I stay with a single request and only raise the maximum to 5. This lookup is driven by camera movement, so extra round trips would be a poor trade. Among the candidates I look for a street name across all of them first, then a sub-locality across all, then a locality, and finish with the empty string. Going through one field at a time matters: taking each candidate's best field in turn would let the first candidate's district beat a real street name on the second.

Suppose the first candidate has no thoroughfare and sub-locality "Al Barsha", and the second has thoroughfare "Street 12". If the geocoder puts that first candidate in its single-result answer, the present lines return null; the new ones return "Street 12". If no candidate had a street, the answer would be "Al Barsha". When the first candidate does have a street name, that name is returned just as it is today, which I expect to be the usual case.

The empty list deserves attention too. Today it passes the null test, get(0) throws, and the broad catch prints a stack trace before the empty string is returned. Testing for emptiness next to null sends it to the existing "No Address returned!" warning instead, with the same empty string for the caller. An empty thoroughfare counts as missing as well, which is why I use TextUtils.isEmpty rather than a plain null comparison.

The public signatures keep their shape, and the helpers and constants are private, so GPSUtils_ and every present caller compile unchanged. Tests should pin a local match beating a distant one, a match in a box corner being passed over, the distant match surviving when it is the only one, and an address without coordinates being skipped in the area test. On the reverse side they should cover the order of street, district and city, and the empty string when none is known.

@@ -4,6 +4,8 @@
  * point, and checks of location permission and GPS provider state. getGPSState combines the two
  * checks into one GPSState value. The two dialog methods send the user to the system screens where
  * the matching problem can be fixed. All methods are static and keep no state of their own.
+ * Both geocoding directions ask for several candidates and choose among them: text lookups prefer
+ * a match near the reference point, coordinate lookups prefer one that has a street name.
  */
 package com.ralvivel.app.walif.utils;
 
@@ -18,6 +20,7 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
@@ -33,8 +36,8 @@
 public class GPSUtils {
 
     /**
-     * Radius in meters around DUBAI_LAT and DUBAI_LNG, used by checkDistanceFromDubaiCenter; 84000
-     * meters is 84 km.
+     * Radius in meters around DUBAI_LAT and DUBAI_LNG, used by checkDistanceFromDubaiCenter and to
+     * prefer nearby matches in executeGeoCodeRequest; 84000 meters is 84 km.
      */
     public static final int MAX_METERS_DISTANCE = 84000;
     public static final double DUBAI_LAT = 25.197255;
@@ -42,18 +45,40 @@
     public static final String LOG_TAG = "GPSUtils";
 
     /**
-     * Returns the first match for the address text, or null when there is no match or the Geocoder
-     * throws IOException, such as when the geocoding service cannot be reached.
+     * Upper limit of candidates asked for in one Geocoder request; the best of them is chosen here.
+     */
+    private static final int MAX_GEOCODER_RESULTS = 5;
+
+    /**
+     * Length in meters of one degree of latitude, rounded down so that a box computed with it is
+     * slightly larger than needed and never smaller.
+     */
+    private static final double METERS_PER_DEGREE = 110000;
+
+    /**
+     * Returns the first match for the address text that lies within MAX_METERS_DISTANCE of the
+     * Dubai reference point. When there is none, returns the first match anywhere, so callers still
+     * have to check the distance where it matters. The result is null when there is no match at all
+     * or the Geocoder throws IOException, such as when the geocoding service cannot be reached.
+     * Makes a second request when the first one finds nothing in the area.
      */
     public static Address executeGeoCodeRequest(Context context, String addressString) {
         Address result = null;
         Geocoder geocoder = new Geocoder(context, Locale.ENGLISH);
 
         try {
-            List<Address> addresses = geocoder.getFromLocationName(addressString, 1);
-
-            if (addresses != null && !addresses.isEmpty() && addresses.size() > 0) {
-                result = addresses.get(0);
+            result = findAddressInDubaiArea(requestAddressesInDubaiBox(geocoder, addressString));
+
+            if (result == null) {
+                List<Address> addresses = geocoder.getFromLocationName(addressString, MAX_GEOCODER_RESULTS);
+                result = findAddressInDubaiArea(addresses);
+                if (result == null && addresses != null && !addresses.isEmpty()) {
+                    // nothing nearby, a distant match is still better than none
+                    result = addresses.get(0);
+                }
+            }
+
+            if (result != null) {
                 Log.d(LOG_TAG, "address - " + String.format("%s: %f - %f", result.getFeatureName(), result.getLatitude(), result.getLongitude()));
             }
 
@@ -61,6 +86,34 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Asks for matches inside the box that encloses the MAX_METERS_DISTANCE circle. The corners of
+     * the box lie outside the circle, so the matches still need the distance check. The list may be
+     * null or empty, as the Geocoder returns it.
+     */
+    private static List<Address> requestAddressesInDubaiBox(Geocoder geocoder, String addressString) throws IOException {
+        double latitudeSpan = MAX_METERS_DISTANCE / METERS_PER_DEGREE;
+        // a degree of longitude gets shorter away from the equator
+        double longitudeSpan = latitudeSpan / Math.cos(Math.toRadians(DUBAI_LAT));
+        return geocoder.getFromLocationName(addressString, MAX_GEOCODER_RESULTS,
+                DUBAI_LAT - latitudeSpan, DUBAI_LNG - longitudeSpan,
+                DUBAI_LAT + latitudeSpan, DUBAI_LNG + longitudeSpan);
+    }
+
+    /**
+     * Returns the first address inside the Dubai area, or null when the list is null or has none.
+     */
+    private static Address findAddressInDubaiArea(List<Address> addresses) {
+        if (addresses != null) {
+            for (Address address : addresses) {
+                if (isAddressInDubaiArea(address)) {
+                    return address;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -90,10 +143,14 @@
      * only a label.
      */
     public static Location getDubaiLocation() {
-        Location dubaiLocation = new Location("dummyprovider");
-        dubaiLocation.setLatitude(DUBAI_LAT);
-        dubaiLocation.setLongitude(DUBAI_LNG);
-        return dubaiLocation;
+        return createLocation(DUBAI_LAT, DUBAI_LNG);
+    }
+
+    private static Location createLocation(double latitude, double longitude) {
+        Location location = new Location("dummyprovider");
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
     }
 
     /**
@@ -104,6 +161,17 @@
         Location dubaiLocation = getDubaiLocation();
         float distanceInMeters = currentLocation.distanceTo(dubaiLocation);
         return distanceInMeters <= MAX_METERS_DISTANCE;
+    }
+
+    /**
+     * Applies checkDistanceFromDubaiCenter to a geocoded address. An address without coordinates
+     * cannot be placed and counts as outside.
+     */
+    private static boolean isAddressInDubaiArea(Address address) {
+        if (!address.hasLatitude() || !address.hasLongitude()) {
+            return false;
+        }
+        return checkDistanceFromDubaiCenter(createLocation(address.getLatitude(), address.getLongitude()));
     }
 
     /**
@@ -212,17 +280,18 @@
     }
 
     /**
-     * Returns the street name of the first match for the coordinates. An empty list or any
-     * exception leaves the empty string, a null list logs a warning and also returns it, and an
-     * address without a street name yields null.
+     * Returns the street name of the first match for the coordinates that has one. When no match
+     * has a street name, the district is returned instead, or else the city. The result is the
+     * empty string, never null, when none of these is known, when there is no match, or after any
+     * exception; the last two cases also log a warning.
      */
     public static String getCompleteAddressString(Context context, double LATITUDE, double LONGITUDE) {
         String strAdd = "";
         Geocoder geocoder = new Geocoder(context, Locale.ENGLISH);
         try {
-            List<Address> addresses = geocoder.getFromLocation(LATITUDE, LONGITUDE, 1);
-            if (addresses != null) {
-                strAdd = addresses.get(0).getThoroughfare();
+            List<Address> addresses = geocoder.getFromLocation(LATITUDE, LONGITUDE, MAX_GEOCODER_RESULTS);
+            if (addresses != null && !addresses.isEmpty()) {
+                strAdd = getStreetOrAreaName(addresses);
             } else {
                 Log.w("GPSUtils", "No Address returned!");
             }
@@ -232,4 +301,27 @@
         }
         return strAdd;
     }
+
+    /**
+     * Goes through all addresses once per field, so that a street name on a later address wins over
+     * the district or city of an earlier one. Returns the empty string when no field is set.
+     */
+    private static String getStreetOrAreaName(List<Address> addresses) {
+        for (Address address : addresses) {
+            if (!TextUtils.isEmpty(address.getThoroughfare())) {
+                return address.getThoroughfare();
+            }
+        }
+        for (Address address : addresses) {
+            if (!TextUtils.isEmpty(address.getSubLocality())) {
+                return address.getSubLocality();
+            }
+        }
+        for (Address address : addresses) {
+            if (!TextUtils.isEmpty(address.getLocality())) {
+                return address.getLocality();
+            }
+        }
+        return "";
+    }
 }
